When an OCR failure carries no message, the failure callback logs "fail null" with no stack trace, and `deliverFailure` or the main-thread callback receives null (or an empty string), so nothing downstream can tell the user what went wrong. Failures whose text sits only in their cause are also never recognised as "model pending". Failures should always be reported with meaningful, non-null text.

Today `onFailure` reads `exception.getMessage()` several times. It substitutes "No text." only so that `toLowerCase` cannot throw, and the comment says outright that `deliverFailure` still gets the original null. The log line concatenates the raw message, so it prints "fail null" and drops the stack trace, which is the only clue left when there is no text. An empty message is treated as real text. It matches neither keyword and is passed on as "". The keyword check also looks only at the exception's own message. A wrapper exception with no message, whose cause says the model is "waiting" or being "downloaded", therefore falls through to `deliverFailure` instead of taking the pending-model or batch-retry path.

I want one place that extracts the usable text from a failure. That place should try the exception's own message first, then its cause's message, and treat blank text as absent. Then I keep two separate values. The first is the raw text, which may be absent and is the only thing the keyword match runs against. The second is a reportable description that falls back to the exception's simple class name plus "(no message)". The split matters. If the class name fed into the keyword match, a type name that happens to contain "downloaded" would suddenly route into the model branch. Keeping the match on genuine message text keeps routing tied to what the recognizer actually said. I considered just swapping "No text." for something friendlier, but that keeps the contradiction where the log and `deliverFailure` see a different value from the one that was checked.

The change has two parts. A small static helper and the new opening of `onFailure` compute `message` and `detail` and log `detail` together with the exception as the throwable argument. Further down, the `errorMessage` posted through `StringCallbackTask` and the message in the final `deliverFailure` call both use `detail`. The "Bitmap is invalid 2" text stays as it is. That path has nothing to do with the exception's message, and the caller may rely on that text. The casts and both constructors stay as they are, so `TextRecognizer` still registers the listener exactly as before.

Take `new RuntimeException()`, which has no message and no cause. Today the log prints "fail null", `lower` is "no text.", and `deliverFailure(bitmap, null, isStillaSecond)` runs. With the new lines, the log prints "fail RuntimeException (no message)" with its stack trace, `lower` is "", neither keyword matches, and `deliverFailure` receives "RuntimeException (no message)". Now take an exception with a null message whose cause says "Waiting for the model to be downloaded". Today it goes to `deliverFailure` with null. With the new lines, `lower` contains "waiting", so it reaches the trained-data check and either posts that cause text, retries via `recognizeViaBatch`, or reports "Bitmap is invalid 2" when the bitmap is null or recycled.

A test should pin down four things. Null and blank messages never reach `deliverFailure` as null or empty. Cause text is used when the outer message is missing. A message-less exception never takes the keyword branch because of its class name. An exception with its own message still passes that exact string through unchanged.

@@ -50,22 +50,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the failure's own message, or that of its cause when the failure has none, or null
+     * when neither carries any text.
+     */
+    private static String failureMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        Throwable cause = exception.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return null;
+    }
+
     public void onFailure(Exception exception) {
         boolean isStillaSecond = flag;
         Bitmap bitmap = (Bitmap) reader;
         TextRecognizer immediateOCR = (TextRecognizer) lock;
-        Log.e("abnn", "fail " + exception.getMessage());
-        String message = exception.getMessage();
-        // A null message is replaced so toLowerCase cannot throw; "No text." matches neither
-        // keyword, so it ends in deliverFailure, which still gets the original null message.
-        if (message == null) message = "No text.";
-        String lower = message.toLowerCase();
+        String message = failureMessage(exception);
+        // Without any text the exception type is reported instead, so the log and the recognizer
+        // callbacks never see null; an absent message matches neither keyword and ends in
+        // deliverFailure.
+        String detail = message != null
+                ? message
+                : exception.getClass().getSimpleName() + " (no message)";
+        Log.e("abnn", "fail " + detail, exception);
+        String lower = message != null ? message.toLowerCase() : "";
 
         if (lower.contains("waiting") || lower.contains("downloaded")) {
             // If trained data for the current language is missing, the recognizer is marked done
             // first, and then the raw message is posted to the main thread.
             if (!AppUtil.isTrainedDataPresent(LanguageSettings.getCurrentLanguage())) {
-                String errorMessage = exception.getMessage();
+                String errorMessage = detail;
                 immediateOCR.notifyDone(isStillaSecond);
                 ThreadPools.runOnMainThread(new StringCallbackTask(immediateOCR, errorMessage, 1));
             } else {
@@ -78,7 +95,7 @@
                 }
             }
         } else {
-            immediateOCR.deliverFailure(bitmap, exception.getMessage(), isStillaSecond);
+            immediateOCR.deliverFailure(bitmap, detail, isStillaSecond);
         }
     }
 
